When a status request for a running AI task fails, for example because of a short network drop, the poller gives up at once. It resets and reports the error, even though the server task is probably still running and could be picked up on the next poll. For tasks that can run for up to three minutes, one transient failure throws away the whole result. Polling should survive a small number of consecutive request failures within the existing time window and only report an error once those are used up. Apps should be able to tune that number, including turning retries off.

Each PollTask sends one GET for the task status. When the HTTP layer calls the listener's onFailure, the code first drops the reply if the poller has moved on to another task. Otherwise it calls reset() and passes the error to the callback. So a single failed request ends the query. That is the same outcome as a real task failure, which probably arrives through the parsed reply and the inner resultCallback.onError. The poller already tolerates a task that takes up to 180000 ms, so losing it to one dropped request is a poor fit for its job.

I want to retry only the HTTP-level failure path. The parse path's onError most likely means the server said the task failed, and repeating that query would just repeat the answer. onFailure is where a flaky connection shows up. Retrying there with the same task id and the same callback costs one more status request and nothing else.

Retries need a limit, and the limit has to count consecutive failures of one query, not all failures ever. Shared poller fields are the wrong place for that count, because a later startQuery replaces the running query and would inherit a stale count. The natural carrier is PollTask itself. It already holds the task id and callback for one link in the chain. I give it a final failureCount and a three-argument constructor. The existing two-argument constructor stays public and delegates with 0. startQuery and the empty-result branch both build PollTask with two arguments, so a successful but still-running poll automatically starts the next link with a clean count. Only the retry path passes failureCount + 1.

The limit itself becomes a public int on the poller, maxFailureRetries, defaulting to 2. Setting it to 0 gives exactly today's behaviour, because the retry condition failureCount < maxFailureRetries is then never true. I prefer a field over a new startQuery overload. The callers in AiImageEditor and AnimateResponseCallback keep calling startQuery with the same three arguments and get the default without any change.

The retry also has to respect the existing time window. run() compares lastPollTime against deadlineTime, and lastPollTime only moves when reset runs or an empty result arrives. In the retry path I check the current time against deadlineTime first, and I retry only while it has not passed. Then I store that time in lastPollTime, the same way the empty-result branch does, so the next run sees an up-to-date value. If the window has already closed, the failure is reported as it is today, with its own error rather than code 32. The caller then learns the real reason the last request failed.

The scheduler can be missing or already shut down. That happens when something outside, such as AiApiClient or the test Device helper, called reset() while a request was in flight. reset sets taskId to null, and isSuperseded treats a null id as not superseded, so the callback still runs. In that state I must not schedule anything, because a shut-down executor would throw RejectedExecutionException. So the retry condition also requires scheduler != null && !scheduler.isShutdown(). If it does not hold, the code falls through to the present reset and onError, which keeps the current behaviour for that case. There is still a small window in which the scheduler is shut down between the check and schedule(). The empty-result branch has the same exposure today, and I am not widening it.

A short example with the default of 2. A query starts at time t, and its first poll runs at about t+3000 and fails. Today the poller resets and the callback gets that AiApiError immediately. With the new lines, 0 < 2 and the deadline t+180000 has not passed, so a PollTask with count 1 is scheduled 3 seconds later. If that one also fails, a third is scheduled with count 2. If the third fails too, 2 < 2 is false, so the poller resets and the callback gets that third error. If instead the second request succeeds with a null bitmap, polling continues with count 0 and the query again has two retries for any later run of failures.

I add one log line on each retry, built with ArgBuilder like the existing start message, so the retries are traceable. I also update the comments that the retry makes false. The file header says an error always resets the poller and ends the chain, and the empty-result comment should mention that the next link starts with a fresh failure count. The Chinese class comment about the 3-second interval and 180-second limit stays true.

A test should pin down several cases. With a fake HTTP layer failing twice and then returning a finished result, the callback gets onSuccess once and never onError. With three failures in a row, it gets exactly one onError carrying the last error. With maxFailureRetries set to 0, the first failure is reported as before. When reset() is called between a request and its failure, no new PollTask is scheduled and no exception escapes. A failure after the deadline should be reported immediately, not retried.

@@ -4,7 +4,9 @@
  * id and schedules the first PollTask 3 seconds later on a fresh single-thread scheduler. Each
  * PollTask sends a GET for the task status and hands the JSON reply to ParseQueryResponseTask. A
  * null bitmap schedules the next poll, while a bitmap or an error resets the poller and ends the
- * chain. The task id, times and scheduler are shared fields, so a later startQuery replaces the
+ * chain. A failed status request is first retried after the same delay, up to maxFailureRetries
+ * times in a row and only inside the time window, before it is treated as an error. The task id,
+ * times and scheduler are shared fields, so a later startQuery replaces the
  * running query.
  */
 package ai.request;
@@ -51,6 +53,11 @@
      */
     public String taskId;
     public EditBarType editBarType;
+    /**
+     * How many consecutive failed status requests a query may retry, each after the usual poll
+     * delay, before the failure is passed to the callback; 0 reports the first failure at once.
+     */
+    public int maxFailureRetries = 2;
 
     public static volatile TaskStatusPoller instance;
 
@@ -105,10 +112,17 @@
     public class PollTask implements Runnable {
         public final String taskId;
         public final AiResultCallback callback;
+        /** Consecutive failed status requests for this query before this one. */
+        public final int failureCount;
 
         public PollTask(String taskId, AiResultCallback callback) {
+            this(taskId, callback, 0);
+        }
+
+        public PollTask(String taskId, AiResultCallback callback, int failureCount) {
             this.taskId = taskId;
             this.callback = callback;
+            this.failureCount = failureCount;
         }
 
         /** True when startQuery has moved the poller on to another task. */
@@ -142,6 +156,17 @@
                     if (isSuperseded()) {
                         return;
                     }
+                    // A failed request is retried with the same id and callback while retries
+                    // remain, the 3-minute window is still open and the scheduler is running;
+                    // otherwise the failure ends the query as before.
+                    long now = System.currentTimeMillis();
+                    if (failureCount < maxFailureRetries && now <= deadlineTime
+                            && scheduler != null && !scheduler.isShutdown()) {
+                        lastPollTime = now;
+                        LOG.info(ArgBuilder.builder("retry Query AsyncTask, Id: ").append(taskId).toString());
+                        scheduler.schedule(new PollTask(taskId, callback, failureCount + 1), 3, TimeUnit.SECONDS);
+                        return;
+                    }
                     reset();
                     if (callback != null) {
                         callback.onError((AiApiError) error);
@@ -171,7 +196,8 @@
                             if (namedBitmap == null) {
                                 // An empty parse result means the task is still running: the poll
                                 // time moves forward and the next PollTask, with the same id and
-                                // callback, is scheduled on the current scheduler.
+                                // callback and a fresh failure count, is scheduled on the current
+                                // scheduler.
                                 lastPollTime = System.currentTimeMillis();
                                 if (scheduler != null) {
                                     scheduler.schedule(new PollTask(taskId, callback), 3, TimeUnit.SECONDS);
